In the carousel layout the category picker always opens at its first card and never follows the selection. When the chosen category sits further along the row, the highlighted card is off screen, so people cannot tell which category is active without swiping to find it. The carousel should open with the selected card in view and bring it into view when the selection changes. It should stay still if that card is already fully visible, and must not undo a manual swipe. The column layouts stay as they are.

The carousel branch builds a `LazyRow` without passing a scroll state, so the row falls back to its own default one, which starts at the first item. Nothing in the branch relates scrolling to the selection: `TopicCard` is told whether it is selected, but that only affects how the card is drawn. The cards are 150dp wide with 10dp between them, so a phone shows about two at a time and most selections fall outside the opening view.

To scroll to the selected card I need its position, and the rule for "selected" currently sits inline in two `TopicCard` calls: the null entry when `filter.category` is blank, otherwise a key match with the first entry of `path`. A third copy would invite drift, so I state the rule once as a local `isSelected` and use it for both kinds of card and for `indexOfFirst`. The result for each card is the same as now. If both conditions hold at once, the null entry comes first and wins the scroll.

Scrolling straight to the selected index would push it against the left edge and hide that there is anything before it, notably the null card. I aim one card earlier, clamped to zero. Take twelve categories, a row 360dp wide and the eighth category selected, which is index 8 in `all`. Today the row opens at index 0 and that card begins at 16 + 8 × 160 = 1296dp, far out of view. With the new start index of 7, card 7 sits at 16dp and card 8 spans 176dp to 326dp, whole and with its neighbour beside it. Near the end the list clamps its own scroll, so the last card is whole too.

For later changes I don't want every tap to jolt the row. `reveal` looks at the current layout and moves only if the card is not entirely inside the viewport. In the same row resting at the start, tapping index 1 gives offset 160dp and end 310dp against a viewport end of 344dp, so nothing moves. Tapping index 2 gives an end of 470dp, so the row animates to index 1 and the card is whole. At present neither tap moves the row.

The subtle part is that this is an item in an outer lazy list, so it can leave composition and come back. A plain `LaunchedEffect` keyed on the index would run again on return and throw away a position the user had swiped to. I therefore keep the last revealed index in `rememberSaveable`, next to the list state, which is saveable as well, and skip the scroll when the index has not changed. It is recorded before the animation starts, so a drag that interrupts the animation counts as the user's decision.

The selection may also be unknown, for instance if `path` is probably still loading when the row first appears. Then `indexOfFirst` gives -1, the row opens at the start as it does now, and the effect does nothing until a real index arrives, at which point it scrolls there if needed. If the selection changed while the row was away, the layout may not be measured yet; no visible items are found, and the scroll goes ahead.

A UI test should pin down four things: a far selection is displayed on opening, choosing a card that is fully visible leaves the first visible card unchanged, changing to an off-screen category brings it in, and a manual swipe survives scrolling the outer list away and back. One more check should confirm that the column layout highlights the same card for a blank filter and for a matching `path`.

@@ -2,7 +2,8 @@
  * Draws a category picker inside a lazy list item, either as a horizontal carousel of fixed-size
  * cards or as rows of one or three columns. A null entry is put first; it shows as selected when
  * the filter's category is blank. A category shows as selected when its key matches the first
- * entry of path. Tapping a card passes its entry to select.
+ * entry of path. Tapping a card passes its entry to select. The carousel opens at the selected
+ * card and scrolls to it when the selection changes, unless the card is already in full view.
  */
 package cn.evlador.zibtype
 
@@ -15,12 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The card before the selected one leads the row, which shows that there is more to the left.
+private fun leadingIndex(index: Int) = (index - 1).coerceAtLeast(0)
+
+// Scrolls the card at index into view; does nothing when the whole card is already visible.
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(leadingIndex(index))
+}
 
 @Composable
 internal fun LazyItemScope.CategoryRowsContent(
@@ -35,10 +53,22 @@
     if (!module.enabled || categories.isEmpty()) return
     // The leading null entry stands for "all categories"
     val all = listOf<AppCategory?>(null) + categories
+    fun isSelected(category: AppCategory?) =
+        if (category == null) filter.category.isBlank() else path.firstOrNull()?.key == category.key
     if (module.layout == "carousel") {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // -1 while the selected category is not among the cards
+        val selectedIndex = all.indexOfFirst { isSelected(it) }
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex(selectedIndex))
+        // Saved with the scroll position, so coming back to this item keeps a manual swipe.
+        val revealed = rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0 || selectedIndex == revealed.value) return@LaunchedEffect
+            revealed.value = selectedIndex
+            state.reveal(selectedIndex)
+        }
+        LazyRow(state = state, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(all, key = CategoryKeySelector) {
-                TopicCard(it, if (it == null) filter.category.isBlank() else path.firstOrNull()?.key == it.key, module.showPostCount, Modifier.width(150.dp).height(70.dp)) { select(it) }
+                TopicCard(it, isSelected(it), module.showPostCount, Modifier.width(150.dp).height(70.dp)) { select(it) }
             }
         }
     } else {
@@ -49,7 +79,7 @@
             // For example, four categories plus null in three columns give rows of three and two.
             all.chunked(columns).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    row.forEach { TopicCard(it, if (it == null) filter.category.isBlank() else path.firstOrNull()?.key == it.key, module.showPostCount, Modifier.weight(1f).height(if (columns == 1) 64.dp else 70.dp)) { select(it) } }
+                    row.forEach { TopicCard(it, isSelected(it), module.showPostCount, Modifier.weight(1f).height(if (columns == 1) 64.dp else 70.dp)) { select(it) } }
                     // Pad a short last row so its cards keep the same width
                     repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
